The icon strip in the editor gives no visual sign of which icon is active. Tapping an icon passes the tap to the screen's listener, but every item keeps looking the same, so the user cannot tell which icon they picked. Each tapped icon should stay highlighted until another one is tapped, with only one highlighted at a time. Screens should also be able to set or clear the highlighted item themselves. Tap forwarding must work exactly as it does now, including the position the listener receives.

Today the adapter does two things with an item. It binds a drawable resource id into the holder's ImageView, and it forwards taps to whatever OnItemClickListener is set at that moment. bindItemHolder only calls setResId, and setResId only calls setImageResource. No state in the adapter records which item the user picked. The holder's onClick also never touches the view after a tap. So the tapped icon looks like every other icon, and the fragment using this adapter, which implements onItemClick for it, has no built-in way to show the choice.

The adapter has to keep the selection, not the holders. Holders are recycled: a holder that drew item 3 may draw item 12 after a scroll. A flag on the holder would travel with the recycled view and show up on the wrong icon. So I store one int, selectedPosition, on the adapter, starting at RecyclerView.NO_POSITION. bindItemHolder then compares the bound position against it every time it binds. That keeps the highlight right through scrolling and rebinding, because the highlight is worked out again from adapter state on every bind.

For the look, the holder gets a small method, setItemSelected. It does two things. It calls setSelected on itemView, so any selector background in the item layout can react. It also sets a background colour on the image: a translucent white, 0x66FFFFFF, for the selected item and fully transparent, 0x00000000, for the rest. The colour shows even if the layout has no selector, so the feature works without a resource change. One catch: setBackgroundColor replaces any background the image already has in the layout. The image probably has none, but that still has to be checked. I keep the colours as two private constants beside the fields so they are easy to find and tune. I spell out the transparent value as a literal so the file needs no new import. I name the method setItemSelected rather than setSelected so it cannot clash with anything RecyclerView.ViewHolder may declare.

Changing the selection goes through a public setSelectedPosition on the adapter, with a matching getSelectedPosition. The setter returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows are rebound, not the whole list. I chose this over notifyDataSetChanged because that would rebind every visible icon for a one-item change. Each notify call runs only when its position lies within 0 and getItemCount() minus one. That covers NO_POSITION, which is -1, and a stale index left after the list shrank. Passing NO_POSITION clears the selection. A screen can use the public setter to show a preset choice, or to clear the highlight after resetting an edit.

In the holder, onClick now reads getAdapterPosition() once into a local. If the value is not NO_POSITION, it calls adapter.setSelectedPosition with it. Then it fetches the listener as before and, if the listener is not null, passes the same local to onItemClick. The listener receives the same value it gets today: notifyItemChanged does not move adapter positions, so reading the position before or after the selection update gives the same number. A NO_POSITION tap is still forwarded to the listener, as now, but leaves the selection alone. Marking "-1" as selected would be meaningless and would quietly clear a real selection. The existing comment about NO_POSITION moves up next to the local, and gains a sentence saying such a tap does not change the selection.

One behaviour is a real choice. The header comment says taps are ignored while the listener is null. After this change a tap still highlights the icon even with no listener. The highlight is feedback for the user, not a notice to the fragment, and the tap is still not forwarded. I reword that sentence to say taps are not forwarded while the listener is null, and add that the tapped item is marked selected whether or not a listener is set.

A known weak spot is that the selection is stored as an index. The list is kept by reference and the caller notifies the adapter itself. If the caller inserts or removes items before the selected one, the highlight stays on the old index, which now holds another icon. Tracking the selection by resource id would fail when the same drawable appears twice. Hooking adapter data observers is heavier than this screen needs. So I note in the header comment that a caller who reorders or removes items should move or clear the selection, using the public setter.

Two examples. With nothing selected, a tap on item 2 today calls onItemClick(holder, 2) and nothing on screen changes. With the new code, selectedPosition goes from -1 to 2. The check on the previous value fails because -1 is below 0, so only notifyItemChanged(2) runs. Item 2 rebinds with position == selectedPosition true and gets the 0x66FFFFFF background, and the listener still gets 2. A second tap, on item 5, rebinds item 2 with the transparent background and item 5 with the highlight, and the listener gets 5. Tapping item 5 again returns early in setSelectedPosition, so nothing is redrawn, but the listener is still called with 5, as today.

A test should cover these points: a fresh adapter reports NO_POSITION from getSelectedPosition; after setSelectedPosition(2), binding position 2 marks the holder's itemView as selected and binding position 1 does not; setSelectedPosition(NO_POSITION) clears it; and an out-of-range value such as getItemCount() is stored without throwing. A holder-level test should check that a click forwards the same position as before, and that a click with no listener set still updates the selection.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of drawable resource ids as image items and forwards item taps to a listener set
  * on the adapter. Holders keep a back reference to the adapter and fetch the listener at tap time.
- * So the listener can be swapped at any point, and taps are ignored while it is null. The list
- * passed in is stored by reference, so the caller must notify the adapter after changing it.
+ * So the listener can be swapped at any point, and taps are not forwarded while it is null. A tapped
+ * item is marked as selected and drawn with a highlight behind its image, whether or not a listener
+ * is set; only one item is selected at a time. The list passed in is stored by reference, so the
+ * caller must notify the adapter after changing it. The selection is kept as a position, so a caller
+ * that reorders or removes items should also move or clear the selection.
  */
 package com.norsato.beautypluscamera.adapter;
 
@@ -21,6 +24,11 @@
     private LayoutInflater inflater;
     private List<Integer> items;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Drawn behind the image of the selected item; other items get a transparent background.
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+    private static final int UNSELECTED_BACKGROUND = 0x00000000;
 
     public BRecyclerViewAdapter(Context context, List<Integer> items) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +42,7 @@
     public void bindItemHolder(ItemHolder holder, int position) {
         // The position must lie within the list bounds.
         holder.setResId(items.get(position));
+        holder.setItemSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,13 +77,23 @@
             image.setImageResource(resId);
         }
 
+        public void setItemSelected(boolean selected) {
+            // The selected state lets a selector background in the item layout react as well.
+            itemView.setSelected(selected);
+            image.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        }
+
         @Override
         public void onClick(View view) {
+            // The position may be RecyclerView.NO_POSITION, -1, if the item is being removed or its
+            // layout is pending. Such a tap leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             OnItemClickListener listener = adapter.getOnItemClickListener();
             if (listener != null) {
-                // The position may be RecyclerView.NO_POSITION, -1, if the item is being removed
-                // or its layout is pending.
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
@@ -87,6 +106,29 @@
         return itemClickListener;
     }
 
+    /**
+     * Marks the item at the given position as selected and redraws the previously and the newly
+     * selected item. Pass RecyclerView.NO_POSITION to clear the selection. A position outside the
+     * list is stored but redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int position);
     }
